On the developer test screen, triggering the track status notification acts the moment it is tapped, while the test screen is still in front. A tester therefore has no time to go to the home screen or lock the device, and cannot check how the notifications arrive there.

The trigger should first ask when to fire: now, or in 5, 15 or 30 seconds. Choosing again replaces a trigger that is still waiting, and a waiting trigger can be dropped. If the test screen has been closed by the time the wait ends, nothing should fire.

onTriggerStatusNotification logs "Triggering track status notification" and goes straight into repository.observeShipments().take(1). Nothing sits between the tap and that read, so the work starts while the tester's finger is still on the test screen. That is the cause of the problem: the method has no notion of time, and a notification that arrives while the app is in front is only one of the cases worth checking. The home screen and the lock screen are others, and nobody can reach them between the tap and the result.

The need is therefore a pause that the tester chooses. I keep the public method and its signature, because TestView calls presenter.onTriggerStatusNotification(this) and should go on compiling unchanged. What that call does changes on purpose: it opens a dialog instead of firing directly. The existing body moves unchanged, apart from one more comment, into a private showStatusNotifications, so the log line and the stream of stored shipments behave as before once the moment has come.

An optional delay parameter on the public method would be a smaller change, but it would help nobody by itself, since the existing call passes only the view and would keep firing at once. A dialog puts the choice in the tester's hands with no work elsewhere. AlertDialog is already imported here, so this needs no new UI component. I put the question in the title and set no message, because an AlertDialog that has a message does not show its item list.

The choices live in a private enum, NotificationDelay, which pairs each label with its seconds: 0, 5, 15 and 30. The dialog builds its labels from values() and uses the clicked index to look up the same array, so the text and the delay cannot drift apart. Five seconds is enough to press home, fifteen to lock the device, and thirty to open another app first.

For the wait itself I considered an Rx delay operator inside the stream. That would mean subscribing at the moment of choice and holding the observer open for the whole wait, and its position relative to subscribeOn(Schedulers.io()) would decide which thread reads the shipments. Scheduling the whole action is simpler. AndroidSchedulers.mainThread().scheduleDirect takes a Runnable, a delay and a TimeUnit, runs on the main thread, and returns a Disposable that I can keep for cancelling. Only Disposable and TimeUnit need new imports.

This placement also settles which shipments count. Because showStatusNotifications runs only when the wait is over, take(1) takes its snapshot then, and shipments stored during the wait are included. I extend the comment above the stream to say so, because the word "current" alone would now leave open whether it means the tap or the firing. A consequence is that any toast the stream shows about missing shipments also appears only at the end of the wait, which I accept for a developer tool.

Take a tester who picks "in 15 seconds" and presses home three seconds later. Under the present lines there is no choice to make: the shipments are read at second 0, with the test screen in front. Under the new lines pendingNotification holds the scheduled action, a toast says "notifications follow in 15 seconds", and the shipments are read at second 15, twelve seconds after the app went to the background. Picking "now" gives a delay of 0, and showStatusNotifications is called directly from the dialog's click handler, so that path never reaches scheduleDirect.

The second example is a changed mind. The tester picks "in 30 seconds", then ten seconds later opens the dialog again and picks "in 5 seconds". scheduleStatusNotification first calls dropPendingNotification, so the first action is disposed and only the second one fires, at second 15. Without that step another round would arrive at second 30 and confuse whatever is being tested by then. While something is waiting, the dialog also has a "drop waiting trigger" button. Its ordinary cancel button only closes the dialog and leaves a waiting trigger in place.

The screen can disappear during the wait. The stream probably ties its observer to the attached view, as the comment on the view field mentions ManagedObserver creation, so starting it for a view that is gone is a risk I do not want to take. The scheduled action therefore checks view.isAttachedToWindow and does nothing when the view is detached. Pressing home or locking the device stops the activity but leaves its views attached, so the cases this is meant for still work. Closing the activity detaches the view, and so does a rotation that recreates it, which means the trigger is lost then.

The state stays small. pendingNotification is set when an action is scheduled, and cleared when that action runs or is dropped. The dialog callbacks and the scheduled action all run on the main thread, so the field needs no synchronization. If the waiting action fires while a dialog with the drop button is still open, pressing the button finds null and does nothing.

One limit is worth knowing. The main thread scheduler relies on Handler delays, and those do not advance while the device is in deep sleep. On an unplugged, locked device the notifications may arrive later than the chosen number of seconds. An exact alarm would avoid that, but it brings a receiver and, on newer Android versions, permission questions, which is far too much for a test button.

A test should replace the main thread scheduler with a TestScheduler and pin down a few points: the shipments are not read before the chosen delay has passed and are read once afterwards, a second choice leaves only one trigger, a dropped trigger never fires, and a detached view gets nothing. "now" should read the shipments without the TestScheduler's clock being advanced by any seconds. The class comment also needs its list of actions brought up to date, since notifications can now fire at once or after a chosen delay.

@@ -3,8 +3,8 @@
  * dummy-data toggle state, loads the notification token into the view and pushes remote config
  * values. The other methods forward single actions to the injected collaborators: toggling flags,
  * writing key-value markers, inserting sample shipments, sending a fake token, firing
- * notifications and forcing a crash. attachView must run first, because the token, notification
- * and remote-config paths read the lateinit view field.
+ * notifications at once or after a chosen delay, and forcing a crash. attachView must run first,
+ * because the token, notification and remote-config paths read the lateinit view field.
  */
 package app.testing
 
@@ -24,6 +24,7 @@
 import app.tracking.notify.TokenRepository
 import app.ui.DummyShipmentStore
 import app.util.DateBuilder
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import storage.KeyValueStore
 import app.util.LoggingSubscriber
@@ -37,6 +38,7 @@
 import com.talrono.mobile.track.domain.Severity
 import com.talrono.mobile.track.domain.Shipment
 import com.talrono.mobile.track.notification.fcm.NotificationToken
+import java.util.concurrent.TimeUnit
 
 class TestScreenPresenter(
     private val appBarManager: AppBarManager,
@@ -59,6 +61,12 @@
      */
     private lateinit var view: TestView
 
+    /**
+     * The delayed notification trigger that is still waiting, or null when there is none. It is
+     * read and written on the main thread only.
+     */
+    private var pendingNotification: Disposable? = null
+
     fun attachView(view: TestView) {
         this.view = view
         appBarManager.setTitleRes(R.string.display_app_name)
@@ -146,10 +154,50 @@
         keyValueStore.put("privacy-statement-dialog-shown")
     }
 
+    /**
+     * Asks when the notifications should appear, so that there is time to leave the app or lock
+     * the screen first. While a delayed trigger is waiting, the dialog also offers to drop it.
+     */
     fun onTriggerStatusNotification(view: View) {
+        val delays = NotificationDelay.values()
+        val labels = delays.map { it.label }.toTypedArray()
+        val dialog = AlertDialog.Builder(view.context)
+            .setTitle("show notifications when?")
+            .setItems(labels) { _, which -> scheduleStatusNotification(view, delays[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (pendingNotification != null) {
+            dialog.setNeutralButton("drop waiting trigger") { _, _ -> dropPendingNotification() }
+        }
+        dialog.show()
+    }
+
+    private fun scheduleStatusNotification(view: View, delay: NotificationDelay) {
+        // A new choice replaces a trigger that is still waiting, so only the latest one fires.
+        dropPendingNotification()
+        if (delay.seconds == 0L) {
+            showStatusNotifications(view)
+            return
+        }
+        pendingNotification = AndroidSchedulers.mainThread().scheduleDirect({
+            pendingNotification = null
+            // The view stays attached while the app is in the background; it is detached only
+            // when the test screen itself was closed during the wait.
+            if (view.isAttachedToWindow) {
+                showStatusNotifications(view)
+            }
+        }, delay.seconds, TimeUnit.SECONDS)
+        Toast.makeText(view.context, "notifications follow in ${delay.seconds} seconds", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dropPendingNotification() {
+        pendingNotification?.dispose()
+        pendingNotification = null
+    }
+
+    private fun showStatusNotifications(view: View) {
         Logger.info("Triggering track status notification")
         // take(1) uses only the current snapshot of stored shipments and then completes, so later
-        // changes trigger nothing.
+        // changes trigger nothing. After a delay, the snapshot is the one at the end of the wait.
         repository.observeShipments()
             .take(1)
             .subscribeOn(Schedulers.io())
@@ -231,6 +279,16 @@
     }
 
     /**
+     * The choices of the notification dialog, in the order in which the dialog lists them.
+     */
+    private enum class NotificationDelay(val label: String, val seconds: Long) {
+        NOW("now", 0),
+        SHORT("in 5 seconds", 5),
+        MEDIUM("in 15 seconds", 15),
+        LONG("in 30 seconds", 30)
+    }
+
+    /**
      * A nested, not inner, class, so it keeps its own view reference instead of reading the
      * presenter's field; only onNext is overridden, and the other stream events are left to
      * LoggingSubscriber.
